The group test is meant to prove that each request of a group goes out only after the previous one has ended. But the local server answers at once and works through its exchanges one at a time, so a request sent too early could go unnoticed. We want the test class to cover a group in which one answer is slow: a slow first answer must hold back the following requests, and a slow last answer must hold back the group's completion. The server must be able to notice a request that overtakes a pending one. The existing check stays as strict as it is.

The claim under test is a strict sequence: a request of the group leaves only once the one before it has ended, and the group listener hears about the end only after the last one. The evidence is the event list. The server adds "sent first" on arrival, the request listener adds "first completed: first answered", and the test compares the whole list with a fixed expectation.

The weak spot is on the server side. The handler logs the arrival, builds the body and answers immediately, so a request is open only for a moment. On top of that, `mServer.start()` is called with no executor set, and the JDK's `HttpServer` then runs every handler on the single thread that `start` creates. While one exchange is being handled, no other handler can log anything.

Suppose the manager sent the second request while the first was still unanswered. Under the present lines the server would finish with the first and only then log "sent second". Whether the list then reads "sent first", "sent second", "first completed: first answered" or has the last two in the expected order depends on how quickly the client reports completion compared with the server picking up the next exchange. The mistake might show, or it might slip through. A test for ordering should not leave that to timing.

Two things are needed together. One answer has to stay open long enough for an overtaking request to arrive, and the server has to be free to log that arrival meanwhile. A delay alone would not help: with the single handler thread the early request would simply queue behind the sleeping handler. So I give the server a cached thread pool through `setExecutor`, before `start` as the API requires, and let the handler pause for one chosen method.

I also want the end of the pause in the list, so that an early arrival is out of order with the server's own answer and not only with the completion the client reports. For the slow method the handler therefore adds "answers first" after the pause and before the response headers go out. As the client cannot report a completion before it has a response, "answers first" always precedes "first completed: first answered" when the manager behaves, so the expected list is deterministic and does not hinge on the exact length of the pause.

With `mSlowMethod` set to "first", a correct run gives "sent first", "answers first", "first completed: first answered", "sent second" and so on. If the second request went out early, the pool would hand it to another thread during the pause of 500 milliseconds and the list would begin "sent first", "sent second", "answers first", which fails the comparison with a readable message. With the present server the same mistake produces no entry at all until the first handler has returned.

The slow last answer covers the other half of the claim. With `mSlowMethod` set to "third", the list has to end "sent third", "answers third", "third completed: third answered", "group sync completed". A group listener told as soon as the last request is sent, instead of when it ends, would put its event before "answers third". I check the response map for `Method.THIRD` there too, because a completion reported too early is exactly the case in which that value would be absent.

I considered a latch that the test releases by hand, which would allow an assertion in the middle of the wait. It needs the test's thread to be free while the request is open, and that rests on how the manager dispatches its work, something this test otherwise does not assume. If sending ever happened on the calling thread, the latch would never be released in time. A bounded pause in the handler works either way, and the recorded order carries the same proof.

All three cases need the same sending and waiting, so the body of the present test becomes the helper `sendGroupAndWait`, which returns the group's responses. The existing test calls it and keeps its two closing assertions word for word. Its `mSlowMethod` stays null, `equals` gives false for every name, and the handler neither pauses nor logs "answers", so the expected sequence of eight events still holds unchanged. It also gains from the pool, since an early request can now be logged without waiting for the previous handler.

Threads need some care. `mSlowMethod` is written by the test's thread and read by a server thread, so I make it volatile. The event list is already synchronized, which is sufficient now that several server threads may write to it, but the comment speaking of the server's thread in the singular has to change. The file's opening comment should mention the slow cases as well.

Stopping the server does not shut down an executor that was supplied from outside, so `stopServer` has to do it; otherwise idle pool threads would linger after each test. `shutdownNow` interrupts a handler that is still pausing, which can only happen when a test has already gone wrong. The handler restores the interrupt flag and throws an `IOException`, the one checked exception its signature permits, so it does not go on to write to a closed exchange or add a stray event.

The pause has to be long enough for a wrongly early request to arrive on a busy machine, yet short enough not to trip a client timeout. Half a second per slow test seems a fair balance; the framework's HTTP timeout is probably much longer, though that is worth confirming on the first run. If the pause ever proved too short, the effect would be a missed mistake and never a false failure, so the new cases should not become flaky.

@@ -5,7 +5,9 @@
  * completion. Because the server records "sent x" only when a request arrives, the exact event
  * order shows each request going out after the previous one's completion was reported. LocalProxy
  * points the framework's HTTP proxy at that server and turns the JSON reply into its value string.
- * The main looper is pumped by hand so its callbacks run.
+ * Two further cases let the server take its time over one answer and log "answers x" just before it
+ * goes out; the server handles requests in parallel, so one that overtakes the slow answer is logged
+ * ahead of it. The main looper is pumped by hand so its callbacks run.
  */
 package com.selvetor.android.serverproxy;
 
@@ -27,6 +29,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.http.HttpResponse;
 import org.json.JSONObject;
@@ -60,11 +64,21 @@
 	}
 
 	/**
-	 * Written from the server's thread and from the test's thread, hence the synchronized list;
-	 * the final assertion compares the whole sequence.
+	 * Written from the server's threads and from the test's thread, hence the synchronized list;
+	 * each test compares the whole sequence.
 	 */
 	private final List<String> mEvents = Collections.synchronizedList(new ArrayList<String>());
 	private HttpServer mServer;
+	private ExecutorService mServerExecutor;
+
+	/** How long the server waits before it answers the slow method. */
+	private static final long SLOW_ANSWER_MILLIS = 500;
+
+	/**
+	 * Name of the method the server answers late, or null when it answers all of them at once.
+	 * Set by the test's thread and read by the server's threads, hence volatile.
+	 */
+	private volatile String mSlowMethod;
 
 	@Before
 	public void startServer() throws Exception {
@@ -76,6 +90,17 @@
 				// method=second gives second.
 				String method = exchange.getRequestURI().getQuery().replace("method=", "");
 				mEvents.add("sent " + method);
+				if (method.equals(mSlowMethod)) {
+					try {
+						Thread.sleep(SLOW_ANSWER_MILLIS);
+					} catch (InterruptedException e) {
+						// Only stopServer interrupts, so nobody waits for this answer any more.
+						Thread.currentThread().interrupt();
+						throw new java.io.IOException(e);
+					}
+					// Logged before the response goes out, so it always precedes the completion.
+					mEvents.add("answers " + method);
+				}
 				// For second the body is {"value":"second answered"}, which parsePayload reduces
 				// to the string the listener logs.
 				byte[] body = ("{\"value\":\"" + method + " answered\"}").getBytes(StandardCharsets.UTF_8);
@@ -87,6 +112,10 @@
 				out.close();
 			}
 		});
+		// By default one thread handles all exchanges, and a request sent too early would wait
+		// unlogged behind a slow answer; with a pool it is logged when it arrives.
+		mServerExecutor = Executors.newCachedThreadPool();
+		mServer.setExecutor(mServerExecutor);
 		mServer.start();
 	}
 
@@ -94,10 +123,15 @@
 	public void stopServer() {
 		// A delay of 0 stops the server without waiting for open exchanges.
 		mServer.stop(0);
-	}
-
-	@Test
-	public void aGroupSendsItsRequestsInOrderAndTellsItsListenerAtTheEnd() throws Exception {
+		// The server does not shut down an executor it was given.
+		mServerExecutor.shutdownNow();
+	}
+
+	/**
+	 * Sends all methods as the group "sync", waits for its completion and returns the responses
+	 * handed to the group listener; the steps are in mEvents.
+	 */
+	private HashMap<EMERequestMethodID, Object> sendGroupAndWait() throws Exception {
 		final HashMap<EMERequestMethodID, Object> groupResponses = new HashMap<EMERequestMethodID, Object>();
 		// The subclass gives the failure and response hooks fixed behaviour, so only the listeners
 		// add events.
@@ -145,12 +179,48 @@
 			Thread.sleep(10);
 		}
 
+		return groupResponses;
+	}
+
+	@Test
+	public void aGroupSendsItsRequestsInOrderAndTellsItsListenerAtTheEnd() throws Exception {
+		HashMap<EMERequestMethodID, Object> groupResponses = sendGroupAndWait();
+
 		assertEquals(Arrays.asList("group sync starts",
 				"sent first", "first completed: first answered",
 				"sent second", "second completed: second answered",
 				"sent third", "third completed: third answered",
 				"group sync completed"), mEvents);
 		// The group's response map holds the parsed payload for each method id.
+		assertEquals("third answered", groupResponses.get(Method.THIRD));
+	}
+
+	@Test
+	public void aSlowFirstAnswerHoldsBackTheRestOfTheGroup() throws Exception {
+		mSlowMethod = Method.FIRST.getMethodName();
+
+		sendGroupAndWait();
+
+		// A second request sent too early would be logged ahead of "answers first".
+		assertEquals(Arrays.asList("group sync starts",
+				"sent first", "answers first", "first completed: first answered",
+				"sent second", "second completed: second answered",
+				"sent third", "third completed: third answered",
+				"group sync completed"), mEvents);
+	}
+
+	@Test
+	public void aSlowLastAnswerHoldsBackTheEndOfTheGroup() throws Exception {
+		mSlowMethod = Method.THIRD.getMethodName();
+
+		HashMap<EMERequestMethodID, Object> groupResponses = sendGroupAndWait();
+
+		// A group ended too early would be logged ahead of "answers third".
+		assertEquals(Arrays.asList("group sync starts",
+				"sent first", "first completed: first answered",
+				"sent second", "second completed: second answered",
+				"sent third", "answers third", "third completed: third answered",
+				"group sync completed"), mEvents);
 		assertEquals("third answered", groupResponses.get(Method.THIRD));
 	}
 
